In the user GET parameter set, every path parameter and query filter has to be written twice: once as a public field that callers set, and again in the method that hands it to the request. If the second step is forgotten, the code still compiles and callers can still set the value, but the filter never goes into the request and the server answers as if it had not been asked for. Declaring a parameter should be enough for it to take part in the request. Existing field names, types, parameter names and ordering must stay as they are.

Today a parameter in this class lives in two places. It is declared as a public final field, for example group_id built with the query name "group_id", and then mentioned again in fillListWithRequestQueryStringParams, where queryStringParams.add(group_id) puts it into the list. The path side works the same way with start_end and user_id. Nothing ties the two places together: the compiler is content if a field exists and is never added.

That gap fails quietly. Suppose someone declares a ninth filter next to end and forgets the matching add. A caller can set a value on it without complaint, but the fill method still hands over eight entries, and the new one is not among them. The request then probably goes out without the filter and returns a broader set of users than intended, which looks like a server problem rather than a missing line here. With ten parameters already kept in step by hand, I want the declaration itself to be the only thing a maintainer has to write.

The approach is to let each parameter enrol itself when its field is initialised. Two private lists hold the path and query parameters of this class, and two small generic helpers, registerPathParam and registerQueryStringParam, add the parameter they receive to the right list and return it. Each field initialiser wraps its existing constructor call in the helper, and the fill methods pass the whole list on with addAll. Because the helper returns the same type it is given, start_end is still an HTTPRequestPathIntegerRangeParam and name is still an HTTPRequestQueryStringStringParam, so calls in SLMAPIBridge such as start_end.setValue with a pair or name.setValue with a string keep compiling as they do now.

I considered finding the public fields by reflection, which would leave the declarations untouched. I rejected it because the order of fields returned by reflection is not guaranteed, and order matters here: the comment on start_end says the range must come before user_id. Another option is a single literal list of all the fields, but that only moves the second mention somewhere else. Registration at the declaration removes it, and field initialisers run in textual order, so the order is fixed by the language.

Concretely, take an empty list passed to the query fill method, with the base contributing nothing, as the comment there states. Under the present lines the result is liked_content_obj_type first, group_id fifth and end eighth. Under the new lines the initialisers register in that same sequence, so group_id is again fifth and end is again eighth. On the path side, start_end is at index 0 and user_id at index 1 in both versions. The entries are the very objects the fields refer to, so a value set after construction is seen just as before.

The one thing to be careful about is initialisation order. The two lists have to be declared above every parameter, otherwise the first helper call would meet a null list while the object is being built; I put a comment on them saying so. The fill methods also must not run before the field initialisers, that is, from a base constructor. That is probably already the case, since the present code would then be adding null fields to the list, but it is worth confirming in the base class.

Filling more than once needs no special handling. The private lists are written only during construction and are merely copied from afterwards, so each call appends the same parameters once to whatever list it is given, as the separate add calls do today. The helpers stay private, because nothing suggests that subclasses need to contribute parameters this way. The comment in the query fill method talks about "these eight", which no longer reads well beside a single addAll, so I reword it to point at the declared filters without a count that could go stale.

A test should fill both lists from a concrete subclass and compare the contents by identity and in order: start_end then user_id, and the eight query parameters from liked_content_obj_type to end. A useful second check walks the public parameter fields and asserts that each one appears in one of the two lists, which is exactly the guarantee this change is meant to give.

@@ -15,6 +15,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +24,26 @@
  */
 public abstract class AbstractUserGetRequestParamSet<T extends AbstractResource> extends AbstractGetRequestParamSet<T> {
 
+    // filled by the parameter fields below as they are initialized, so both lists must stay declared before them
+    private final List<AbstractHTTPRequestPathParam<?>> userPathParams = new ArrayList<>();
+    private final List<AbstractHTTPRequestQueryStringParam<?>> userQueryStringParams = new ArrayList<>();
+
     /**
      * The range is added to the path list before user_id, so when both are set the range comes
      * first.
      */
-    public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
-    public final HTTPRequestPathIntegerParam user_id = new HTTPRequestPathIntegerParam();
+    public final HTTPRequestPathIntegerRangeParam start_end = registerPathParam(new HTTPRequestPathIntegerRangeParam());
+    public final HTTPRequestPathIntegerParam user_id = registerPathParam(new HTTPRequestPathIntegerParam());
 
-    public final HTTPRequestQueryStringIntegerParam liked_content_obj_type = new HTTPRequestQueryStringIntegerParam("liked_content_obj_type");
-    public final HTTPRequestQueryStringIntegerParam liked_content_obj_id = new HTTPRequestQueryStringIntegerParam("liked_content_obj_id");
-    public final HTTPRequestQueryStringIntegerParam friends_only = new HTTPRequestQueryStringIntegerParam("friends_only");
-    public final HTTPRequestQueryStringIntegerParam with_friends = new HTTPRequestQueryStringIntegerParam("with_friends");
-    public final HTTPRequestQueryStringIntegerParam group_id = new HTTPRequestQueryStringIntegerParam("group_id");
-    public final HTTPRequestQueryStringStringParam name = new HTTPRequestQueryStringStringParam("name");
+    public final HTTPRequestQueryStringIntegerParam liked_content_obj_type = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("liked_content_obj_type"));
+    public final HTTPRequestQueryStringIntegerParam liked_content_obj_id = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("liked_content_obj_id"));
+    public final HTTPRequestQueryStringIntegerParam friends_only = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("friends_only"));
+    public final HTTPRequestQueryStringIntegerParam with_friends = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("with_friends"));
+    public final HTTPRequestQueryStringIntegerParam group_id = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("group_id"));
+    public final HTTPRequestQueryStringStringParam name = registerQueryStringParam(new HTTPRequestQueryStringStringParam("name"));
     // range of the friend list returned with_friends
-    public final HTTPRequestQueryStringIntegerParam start = new HTTPRequestQueryStringIntegerParam("start");
-    public final HTTPRequestQueryStringIntegerParam end = new HTTPRequestQueryStringIntegerParam("end");
+    public final HTTPRequestQueryStringIntegerParam start = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("start"));
+    public final HTTPRequestQueryStringIntegerParam end = registerQueryStringParam(new HTTPRequestQueryStringIntegerParam("end"));
 
     /**
      * Only the dev-environment flag is chosen by the caller; the implicit super() call runs
@@ -51,23 +56,25 @@
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> pathParams) {
         super.fillListWithRequestPathParams(pathParams);
-        pathParams.add(start_end);
-        pathParams.add(user_id);
+        pathParams.addAll(userPathParams);
     }
 
     @Override
     protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> queryStringParams) {
-        // The base contributes no query parameters, so these eight make up the whole query list
-        // built at this level.
+        // The base contributes no query parameters, so the filters declared above make up the
+        // whole query list built at this level.
         super.fillListWithRequestQueryStringParams(queryStringParams);
-        queryStringParams.add(liked_content_obj_type);
-        queryStringParams.add(liked_content_obj_id);
-        queryStringParams.add(friends_only);
-        queryStringParams.add(with_friends);
-        queryStringParams.add(group_id);
-        queryStringParams.add(name);
-        queryStringParams.add(start);
-        queryStringParams.add(end);
+        queryStringParams.addAll(userQueryStringParams);
+    }
+
+    private <P extends AbstractHTTPRequestPathParam<?>> P registerPathParam(P param) {
+        userPathParams.add(param);
+        return param;
+    }
+
+    private <P extends AbstractHTTPRequestQueryStringParam<?>> P registerQueryStringParam(P param) {
+        userQueryStringParams.add(param);
+        return param;
     }
 
 }
